The login tests cover only half of the device-binding question. When an unbound account signs in, the tests answer "是" and check that the device ends up bound, but nothing covers answering "否". If declining still bound the device, opened home or saved a session, no test would fail. The bind check is also weak because it never shows the device was missing before the answer. Nor do the tests check that a failed sign-in saves no session, or that an already bound account skips the question. These paths should be pinned down.

The binding path gets one test, unboundDeviceIsBoundOnRequestThenLogsIn. It builds the login screen and fills in the account "newphone" with password "123456". It accepts the privacy terms, taps sign in and waits for a dialog titled "设备绑定" whose text asks "当前设备未绑定该账号，是否绑定？". It then clicks "是", waits for MainActivity to start, and asserts that the server's second user record lists DeviceTokenUtil.getUniquePsuedoDeviceID() among its devices. That covers the happy answer only. A question with two buttons has two outcomes, and the other one, declining, has no test at all.

Declining is where a mistake would do real harm. If the "否" handler reused the binding request, or fell through to the code that saves APP_Token and starts home, the device would be bound to an account the user never agreed to bind. The user would also be signed in anyway. Today a wrong decline handler passes every test in the class.

Take the existing test as the first example. Say the server's seed data already listed this device under the second user. The final assertTrue would pass even if tapping "是" sent nothing to the server. The check only means something if the device was absent before the answer. I will assert that the list does not contain the device ID while the dialog is still open, and that it does contain it after MainActivity starts. With that seed data, the present lines pass. The new lines fail at the first check, which is the outcome I want.

For the decline, I add a second test that reaches the same dialog and clicks "否". No intent should have been started, so nextStarted(login) is null, the same way formChecksComeBeforeTheServer checks a failed sign-in. The second user's device list must still lack this device ID, and APP_Token must still be empty. I also assert that the latest dialog is no longer showing, so the question does not stay on screen after it has been answered. Take a decline handler that wrongly starts home. Under the present lines nothing runs it. Under the new lines the assertNull fails on a MainActivity intent.

Both binding tests need the same five steps before the dialog appears. Copying those steps would let the two tests drift apart, for instance if the account or the terms tap changed in one and not the other. I move them into a private helper that builds the screen, fills in the form, taps the policy toggle and sign in, waits for "设备绑定", asserts the question text, and returns the activity. The assertion on the question text moves into the helper, so both tests still make it and no check is lost.

The device-list lookup also appears twice now, and three times counting the new pre-check. I move it into a second helper that returns whether the second user record's devices contain this device's ID. The comment saying the second record belongs to this account moves with the lookup, since that is where the index 1 lives. I keep the call chain exactly as it stands, server.data().getJSONArray("users").getJSONObject(1).getJSONArray("devices").contains(...). That way I need no new import and make no guess about the JSON library's type names. The helper declares throws Exception, like the tests that call it, in case the lookup does.

I considered folding the decline case into the existing test, answering "否" first and then signing in again to answer "是". One test would then depend on the screen recovering correctly after a decline, and a failure would not say which answer broke. Two tests from a shared starting point keep each outcome separate and easy to read.

Two smaller gaps belong to the same concern, which is what a sign-in leaves behind. In formChecksComeBeforeTheServer, the wrong password reaches the server and the test confirms that no screen starts. It never checks the saved session. A failure path that stored a token before checking the response would go unnoticed. After the existing assertNull I add an assertion that APP_Token is still empty. It reads through SPUtils.getValue(login, "APP_Token", "") the same way the binding test already does. This relies on each test starting with empty preferences, which is probably how the shared test support and Robolectric set things up, since the binding test already treats a non-empty token as proof of a fresh sign-in.

In goodAccountStoresTokenAndUserAndOpensHome, the account "auditor" signs in and home opens. If the app asked the binding question for every account, the test could still pass, depending on how login drives the screen. I add an assertion that dialogTexts() does not contain "设备绑定" after that sign-in. A bound account should go straight in. This probably relies on dialogTexts reading only dialogs shown during the current test, which seems to be how the other tests use it, so it still needs a check against the shared support class.

The file's header comment lists the cases it covers. With a decline case and the saved-session checks added, the sentence about the unbound account no longer describes the file. I rewrite it to say the account is tried both ways: agreeing binds and signs in, declining leaves the device unbound and the user on the login screen. I also add that failed sign-ins save nothing. I keep the surrounding sentences as they are, except that the clipboard sentence now begins "Another test".

Nothing outside the test changes. The helpers are private, the test method names that exist today stay the same, and no assertion is dropped or loosened. The question-text assertion moves into the helper, and the device assertion goes through the helper with the same expression. The new decline test uses only what the file already calls: Robolectric.buildActivity, type, click, withText on the latest dialog's decor view, waitFor, nextStarted and SPUtils.getValue, plus the standard Dialog.isShowing. One assumption needs a check against the screen itself. I take the negative button to be labelled "否", the usual partner of "是". If it is labelled differently, withText will fail to find it and the test will say so at once rather than pass silently.

@@ -2,9 +2,10 @@
  * Exercises the login screen against the test server: a good account signs in and saves its
  * session, and the form rejects bad input before any request is sent. Each form check is tried in
  * turn: empty account, empty password, privacy terms not accepted, and then a wrong password that
- * reaches the server. One test covers an account the device is not bound to, which asks to bind
- * and then signs in. Another copies the device ID to the clipboard. Values saved through SPUtils
- * are read back to check what a sign-in leaves behind.
+ * reaches the server. An account the device is not bound to asks to bind, and both answers are
+ * tried: agreeing binds the device and signs in, declining leaves the device unbound and the user
+ * on the login screen. Another test copies the device ID to the clipboard. Values saved through
+ * SPUtils are read back to check what a sign-in leaves behind, and that failed ones save nothing.
  */
 package com.belvotra.riskmanager;
 
@@ -36,6 +37,8 @@
         // must be for home.
         Intent home = login("auditor", "123456");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // an account already bound to this device goes straight in, without the binding question
+        assertFalse(dialogTexts().contains("设备绑定"));
 
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         String token = SPUtils.getValue(app, "APP_Token", "").toString();
@@ -81,25 +84,34 @@
         waitForToast("用户名或密码错误");
         // A failed sign-in must not start any screen, so there is no started intent to read.
         assertNull(nextStarted(login));
+        // Nor may it save a session.
+        assertTrue(SPUtils.getValue(login, "APP_Token", "").toString().isEmpty());
     }
 
     @Test
     public void unboundDeviceIsBoundOnRequestThenLogsIn() throws Exception {
-        Activity login = Robolectric.buildActivity(CJ_LoginActivity.class).setup().get();
-        type((EditText) login.findViewById(R.id.editText_loginAccount), "newphone");
-        type((EditText) login.findViewById(R.id.editText_loginPwd), "123456");
-        click(login.findViewById(R.id.imageBtn_login_selPolicy));
-        click(login.findViewById(R.id.button_login));
-        waitFor(() -> dialogTexts().contains("设备绑定"));
-        assertTrue(dialogTexts().contains("当前设备未绑定该账号，是否绑定？"));
+        Activity login = openBindDialog();
+        // Before the answer the server must not list this device yet, so the check after binding
+        // shows that the binding itself added it.
+        assertFalse(newphoneHasThisDevice());
 
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
         waitForStarted(login, MainActivity.class);
-        // The server's second user record is the one for this account, and binding adds this
-        // device's ID to its device list.
-        assertTrue(server.data().getJSONArray("users").getJSONObject(1).getJSONArray("devices")
-                .contains(DeviceTokenUtil.getUniquePsuedoDeviceID()));
+        // Binding adds this device's ID to the account's device list.
+        assertTrue(newphoneHasThisDevice());
         assertFalse(SPUtils.getValue(login, "APP_Token", "").toString().isEmpty());
+    }
+
+    @Test
+    public void unboundDeviceDeclinedStaysOnLoginAndStaysUnbound() throws Exception {
+        Activity login = openBindDialog();
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否"));
+        // Declining ends the attempt here: the question closes, nothing is started, the server
+        // still does not list this device and no session is saved.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(login));
+        assertFalse(newphoneHasThisDevice());
+        assertTrue(SPUtils.getValue(login, "APP_Token", "").toString().isEmpty());
     }
 
     @Test
@@ -110,4 +122,25 @@
         assertEquals(DeviceTokenUtil.getUniquePsuedoDeviceID(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已将设备号复制到剪切板！", latestToast());
     }
+
+    /**
+     * Fills in the unbound account, accepts the privacy terms and taps sign in, then waits for the
+     * bind question, so each binding test starts from the same dialog.
+     */
+    private Activity openBindDialog() throws Exception {
+        Activity login = Robolectric.buildActivity(CJ_LoginActivity.class).setup().get();
+        type((EditText) login.findViewById(R.id.editText_loginAccount), "newphone");
+        type((EditText) login.findViewById(R.id.editText_loginPwd), "123456");
+        click(login.findViewById(R.id.imageBtn_login_selPolicy));
+        click(login.findViewById(R.id.button_login));
+        waitFor(() -> dialogTexts().contains("设备绑定"));
+        assertTrue(dialogTexts().contains("当前设备未绑定该账号，是否绑定？"));
+        return login;
+    }
+
+    /** The server's second user record is the one for "newphone"; this reads its device list. */
+    private boolean newphoneHasThisDevice() throws Exception {
+        return server.data().getJSONArray("users").getJSONObject(1).getJSONArray("devices")
+                .contains(DeviceTokenUtil.getUniquePsuedoDeviceID());
+    }
 }
